When a goods-list response comes back without a list, `getData()` returns null. Several screens call `size()` or `addAll` on the result without checking, so an empty search or an empty last page crashes them. The same applies to an item's small-image list. Reading either list should always give a usable, appendable list, empty when the response had none, so no screen can crash on a missing list.

Today `getData()` hands back the raw `data` field. The field comment says it is null when the response has no list. Callers treat it inconsistently. The trace dialog, the trace activity and the detail presenter check for null first. The search screen calls `getData().size() > 0` directly, the tab fragments compare `getData().size()` against their page size, and two screens call `list.addAll(goodsListEntity.getData())`. Each of those throws a NullPointerException as soon as the server sends a response without `data`, which is most likely on an empty search or past the last page. `SmallImagesBean.getString()` has the same weakness for an item that arrives without small images.

The cause lies in this bean, not in each caller, because the bean decides what an absent list means. So I fix it once in the getters rather than adding checks to half a dozen screens. The obvious shortcut would be to return `Collections.emptyList()`. That would be wrong here. Adapters are handed this list through `setNewData` and later receive `addData` calls, and an adapter of that kind probably keeps the list it was given and appends to it. An immutable empty list would turn the NPE into an UnsupportedOperationException. I therefore create a fresh `ArrayList` and store it back into the field. That keeps it mutable and also means repeated calls return the same instance. This matters because several callers call `getData()` two or three times in a row and expect to see one list. `ArrayList` is Serializable, so a `DataBean` carrying the substituted small-image list still travels as the "dataBean" extra. The field comment about a serializable runtime list stays true.

Callers that already check for null keep their behaviour. `getData() != null` is now always true, but `size() > 0` is false for the empty list, so they take the same branch as before. `setNewData` with an empty list should leave the adapter in the same state as passing null, though that still has to be checked against the adapter library. With an empty page, the tab fragments now see `0 != PAGE_SIZE`, which is true, and probably mark loading as finished instead of crashing. When the server does send a list, the getter returns exactly that list object, untouched. The comment on `data` claims null and must be rewritten. I also need the `ArrayList` import.

Take a response whose `data` is null. Today `getData()` yields null and `goodsListEntity.getData().size()` in the search screen throws. With the change it yields an empty `ArrayList`, `size()` is 0, and the "has results" branch is simply skipped. Now take a response with twenty goods. Before and after, `getData()` returns the same twenty-element list Gson built, and `getData() == getData()` holds in both cases.

A test should deserialize a body without `data` and assert that `getData()` is non-null, empty, and accepts an `add`. It should assert that two calls return the same instance, and that a present list comes back unchanged. It should do the same for a `SmallImagesBean` without `string`, and check that a `DataBean` whose small-image list was substituted still serializes.

@@ -8,6 +8,7 @@
 import com.ixtatia.mall.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,19 @@
 public class GoodsListEntity extends BaseEntity {
 
     /**
-     * Null when the response has no list.
+     * Null right after parsing when the response has no list; the getter never hands that null
+     * out.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the goods, or an empty list when the response carried none. The empty list is kept
+     * in the field and is mutable, because adapters keep the list they are given and append to it.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -182,7 +191,14 @@
 
             private List<String> string;
 
+            /**
+             * Returns the small image urls, or an empty mutable list when the response carried
+             * none. ArrayList keeps the bean serializable.
+             */
             public List<String> getString() {
+                if (string == null) {
+                    string = new ArrayList<>();
+                }
                 return string;
             }
         }
